The PDF reader forgets everything when Android recreates its screen, for instance on a rotation or after the app has been killed in the background. The book reopens at the first page, in vertical scrolling and light mode, with the toolbar showing, whatever the reader had chosen. Please make the reader come back as it was left: same page, scroll direction, colour mode and full-screen state. The page must be right in right-to-left horizontal mode too, even if the screen is recreated while the book is still loading. Opening a book afresh should behave as it does now.

The cause sits in onCreate. Once the file path is resolved, it calls loadPdfViewV unconditionally, and the comment above that call says the reader always opens in vertical light mode at page 0. The savedInstanceState bundle that Android hands in never influences this choice. The current page, the scroll direction, the colour flag and the full-screen flag live only in fields, so a new activity instance starts them from their defaults.

For a book reader this is a real loss. Someone on page 120 in night mode who turns the phone gets a white first page and has to scroll all the way back. If the manifest happens to handle rotation itself, which still has to be checked, the same thing happens when the process is killed in the background and the user returns, so the need does not depend on rotation alone.

Instance state is the right place for this. The four values describe one visit to one screen, and Android already keeps a bundle for exactly that lifetime. Writing them to preferences per book would also bring the page back days later, but that changes what a fresh opening does and introduces stored data that somebody has to maintain. ContentBook starts this activity with a plain Intent, and a start like that should keep landing on the first page in vertical light mode.

Saving four values is the easy half. The harder half is whether pageNow is safe to save at any moment, and today it is not. Both horizontal loaders overwrite it with listReverse.indexOf(pageNow) before building the view. From then until the first page callback, the field holds a slot in the reversed order and not a document page. The callback presumably converts it back, but loading a PDF is asynchronous, so there is a window in which the field means something else.

Take a book of 4 pages with the reader on document page 1, counting from zero. The reversed order is 3, 2, 1, 0, so page 1 sits at position 2. Under the present lines loadPdfViewH sets pageNow to 2 and passes 2 as the default page, which displays correctly. If the state were saved at that point, the bundle would hold 2, and restoring in horizontal mode would compute indexOf(2), which is 1, and open position 1. That position shows document page 2, the wrong page.

The same window already affects the toggles. With those 4 pages, switching to horizontal and then tapping the colour button before the callback arrives runs the conversion twice, and the reader drifts from page 1 to page 2. In a long book the jump is a mirror image around the middle, so it can be hundreds of pages.

I therefore keep the converted value in a local, startPosition, in both horizontal loaders and leave pageNow alone. In the example startPosition is 2, the view still opens at position 2, and pageNow stays 1 throughout. A save during loading stores 1, and a restore computes 2 again. The alternative of converting back inside the save method would need to know whether the callback has fired yet, which means another flag to keep in step; not corrupting the field in the first place is simpler.

Next comes choosing the loader on restore. Two flags give four combinations, and that choice is already spelled out twice, once in the colour toggle and once in the scroll toggle. A third copy in onCreate would be one too many, so I put the decision into one private helper, loadCurrentMode, which reads isScrollV and light and calls the matching loader. The four public loaders keep their names and signatures, since other code may rely on them.

The colour toggle keeps its two branches for the icon and the flag and then calls the helper once. The scroll toggle flips isScrollV and calls the helper. The present comment there says the flag is deliberately not changed because the loader sets it; that stops being true, so the comment has to change with it. The loader assigning the same value again is harmless, and it keeps the loaders correct when they are called directly.

Restoring the fields is not enough for what is drawn around the page. The night icon is set only in the colour toggle's click handler, and the toolbar is hidden only in the full-screen handler, so a new layout would show neither state. When the restored light is false I set the night_mode drawable, and when fullScreen is true I set the toolbar to GONE. The rotation of the scroll icon needs nothing extra: the horizontal loader sets it to 0 itself, and the vertical one does the equivalent. Restoring fullScreen together with the toolbar's visibility also matters for the back button, which probably uses that flag to decide whether to bring the toolbar back.

The order inside onCreate matters. The values have to be read after setContentView, because icon and toolbar are looked up in the layout, and before the loader runs, because the loader reads pageNow. Placing the restore just after file is assigned satisfies both. The book name and page count need no saving, since Android delivers the same intent to the recreated activity and they are read from its extras again.

On a fresh start savedInstanceState is null, the whole block is skipped, and the flags still have their defaults, so loadCurrentMode picks loadPdfViewV just as the direct call does now. If a bundle arrives without my keys, the two getBoolean calls for direction and colour fall back to true, and page and full screen fall back to 0 and false, which is again the ordinary opening. I call super.onSaveInstanceState as well, so the views and the framework keep saving whatever they save today.

One odd case is a page count that does not match the document. If the page lies outside the reversed order, indexOf gives -1 and that goes to defaultPage, exactly as at present. The difference is that pageNow no longer becomes -1 before the first page callback, so switching back to vertical in that window still starts from the real page. I leave the handling of a wrong count itself alone. The scroll handle receives this activity as an argument; it probably uses it only as a context, but it is worth confirming that it does not read pageNow during loading.

Tests should recreate the activity in each of the four modes and check that pageNow, isScrollV, light and fullScreen survive, along with the toolbar's visibility. The most valuable case uses 4 pages and page 1, switches to horizontal, and recreates before any page callback: pageNow must be 1, not 2. Another should toggle colours twice in horizontal mode without waiting and expect the same page. A final one opens the activity without a bundle and pins vertical light mode at page 0.

@@ -60,8 +60,9 @@
 
         val listReverse = getListReverse(nPages)
         // Converts the document page to its position in the reversed order; reversal is its own
-        // inverse, so page 0 of 4 maps to position 3, the rightmost slot.
-        pageNow = listReverse.indexOf(pageNow)
+        // inverse, so page 0 of 4 maps to position 3, the rightmost slot. pageNow itself stays a
+        // document page, so it can be saved or reused before the first page callback.
+        val startPosition = listReverse.indexOf(pageNow)
 
         isScrollV = false
 
@@ -71,7 +72,7 @@
         findViewById<PDFView>(R.id.pdfView)
             .fromFile(file)
             .pages(*listReverse)
-            .defaultPage(pageNow)
+            .defaultPage(startPosition)
             .swipeHorizontal(true)
             .spacing(7)
             .onPageChange(object : OnPageChangeListener {
@@ -104,7 +105,7 @@
 
        val listReverse = getListReverse(nPages)
 
-        pageNow = listReverse.indexOf(pageNow)
+        val startPosition = listReverse.indexOf(pageNow)
 
         isScrollV = false
 
@@ -113,7 +114,7 @@
         findViewById<PDFView>(R.id.pdfView)
             .fromFile(file)
             .pages(*listReverse)
-            .defaultPage(pageNow)
+            .defaultPage(startPosition)
             .swipeHorizontal(true)
             .spacing(7)
             .onPageChange(object : OnPageChangeListener {
@@ -190,6 +191,20 @@
             .pageFling(false).load()
 
     }
+
+    /**
+     * Rebuilds the PDFView with the loader that matches isScrollV and light, starting from
+     * pageNow.
+     */
+    private fun loadCurrentMode() {
+        when {
+            isScrollV && light -> loadPdfViewV()
+            isScrollV -> loadPdfViewV_Night()
+            light -> loadPdfViewH()
+            else -> loadPdfViewH_Night()
+        }
+    }
+
     fun loadToast(content : String?){
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
     }
@@ -221,8 +236,24 @@
         val path = this.filesDir.path +  "/downloads_books/" + fileNameBook
         file = File(path)
 
-        // The reader always opens in vertical light mode at page 0.
-        loadPdfViewV()
+        // A fresh start opens in vertical light mode at page 0. When the system recreates the
+        // activity, the saved page and view settings replace those defaults.
+        if(savedInstanceState != null){
+            pageNow = savedInstanceState.getInt(STATE_PAGE)
+            isScrollV = savedInstanceState.getBoolean(STATE_SCROLL_V, true)
+            light = savedInstanceState.getBoolean(STATE_LIGHT, true)
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN)
+
+            // The new layout knows nothing of these two, so they are put back by hand.
+            if(!light){
+                findViewById<ImageView>(R.id.night_light).setImageResource(R.drawable.night_mode)
+            }
+            if(fullScreen){
+                findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+            }
+        }
+
+        loadCurrentMode()
 
 
         findViewById<LinearLayout>(R.id.night_lightLL).setOnClickListener(object : View.OnClickListener {
@@ -233,23 +264,12 @@
                 if(light){
                     findViewById<ImageView>(R.id.night_light).setImageResource(R.drawable.night_mode)
                     light = false
-
-                    if(isScrollV){
-                        loadPdfViewV_Night()
-                    }else{
-                        loadPdfViewH_Night()
-                    }
                 }else{
                     findViewById<ImageView>(R.id.night_light).setImageResource(R.drawable.view_light)
-
                     light = true
-                    if(isScrollV){
-                        loadPdfViewV()
-                    }else{
-                        loadPdfViewH()
-                    }
-
-                }
+                }
+
+                loadCurrentMode()
 
 
 
@@ -268,25 +288,9 @@
         findViewById<LinearLayout>(R.id.typeScroll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // Flips scroll direction while keeping the colour mode; the called loader sets
-                // isScrollV itself, so it is not changed here.
-                if(isScrollV){
-                    if(light){
-                        loadPdfViewH()
-                    }else{
-                        loadPdfViewH_Night()
-                    }
-
-
-
-                }else{
-                    if(light){
-                        loadPdfViewV()
-                    }else{
-                        loadPdfViewV_Night()
-                    }
-
-                }
+                // Flips scroll direction while keeping the colour mode, reloading from pageNow.
+                isScrollV = !isScrollV
+                loadCurrentMode()
 
 
 
@@ -305,6 +309,24 @@
 
 
 
+    }
+
+    /**
+     * Keeps the page and the view settings, so onCreate can bring the reader back as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageNow)
+        outState.putBoolean(STATE_SCROLL_V, isScrollV)
+        outState.putBoolean(STATE_LIGHT, light)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "pageNow"
+        const val STATE_SCROLL_V = "isScrollV"
+        const val STATE_LIGHT = "light"
+        const val STATE_FULL_SCREEN = "fullScreen"
     }
 
     // Collects the values of the range, in order, into an array
